When a vendor SDK has to be initialized first, `requestAd` continues only when the SDK's init callback fires. That callback can come late, and it can run on whatever thread the SDK chooses. Today the only thing it checks is whether the adapter was canceled. A request that has already ended, whether by load timeout, failure or success, still gets a fresh `doLoad` or a second init failure when the callback finally arrives. That wastes a vendor request and can run loading off the adapter's handler thread. The late callback should be ignored unless the request is still running, and it should be handled on the handler thread.

In `requestAd`, an adapter whose `isReady` is false calls the vendor's static `initializeSDK(Application, Runnable)` by reflection and passes `waitForInit` as the callback. The callback body checks `status != LoadStatus.CANCELED`. If that holds, it calls `runAdapter` when `isReady` is now true, and otherwise posts a `FailureNotifier` with the adapter init error. All of this runs on the thread where the SDK calls the runnable. The load timer is armed before initialization starts, so a slow init races against the timeout.

The status check is too narrow. The comment in `cancel` states that the result tasks set SUCCESS or FAILED before calling `cancel`, and `cancel` only switches to CANCELED when the status is still RUNNING. So a request that ended through the timeout or any failure is probably left in FAILED, not CANCELED. Take the default timeout of 6000 ms with an SDK that finishes initializing at 8000 ms. The timeout's failure ends the request at 6000 ms, and `cancel` clears `listener` and `reporter`. At 8000 ms the callback sees FAILED, which is not CANCELED, and `isReady` is true, so `runAdapter` calls `doLoad`. That starts a real vendor request on an adapter nobody listens to. If the SDK is still unready at that point, a second `FailureNotifier` is posted for a request that already failed once.

The second problem is the thread. `status` is written by the result tasks on `handler`, but the callback reads it on the SDK's thread. Even with a correct comparison, that read races with a result task about to finish the request. The callback can also start `doLoad` on a background thread, while the direct path and the rest of the adapter run on the Looper thread that created `handler`.

I want the callback to do nothing but post its work to `handler`. The posted work then requires `status == LoadStatus.RUNNING`, a positive check instead of excluding one terminal state. CANCELED, FAILED and SUCCESS are all covered, and so is any other state that means the request is over. Because the check now runs on the same thread as the result tasks, it is ordered after any failure or success already queued there. A timeout failure queued before the callback's work will probably have moved the status out of RUNNING by the time the work runs, so the late callback is dropped. The continuation goes into a small private method next to `runAdapter` so the runnable stays short. Being private, it changes nothing that subclasses or other classes rely on.

An alternative is to keep the work on the SDK thread and only widen the condition. That still leaves the unsynchronized read of `status` and lets `doLoad` run off the handler thread, so I am not taking it. Making `status` volatile would not help either, because the check and `runAdapter` would still not be atomic with respect to the result tasks.

There are a few edge cases. Some SDKs may call the runnable synchronously inside `initializeSDK` when they are already initialized. After the change, `doLoad` then starts one Looper turn later, still well inside the timeout, so the outcome does not change. `handler` is always non-null here, because `requestAd` creates it before setting RUNNING. I still keep the usual `handler != null` guard the file applies in `requestAd` and `runAdapter`. The still-unready branch keeps the same init error, which is now posted only while the request is running. The direct `isReady()` path, the reflection catch block and the missing-class case behave as before.

The class header and the comment above the init call describe the callback's behaviour, so both need updating to say that it is moved onto `handler` and ignored unless the request is still RUNNING. The old inner comment about being ignored only once canceled becomes false and goes away.

A test should use an adapter whose `isReady` returns false and a fake `initializeSDK` that keeps the callback. It should let the load timer fail the request, then invoke the callback and check that `doLoad` is never called and no second failure reaches anything. A second case invokes the callback from a background thread while the request is RUNNING. It should check that `doLoad` runs on the handler's Looper thread, and that a still-unready SDK produces exactly one init failure.

@@ -2,8 +2,9 @@
  * Base class for a per-vendor ad loader: a subclass supplies initAdapter and doLoad, and a caller
  * runs requestAd (or startLoad for a bid) on a thread with a Looper. requestAd moves status from
  * INIT to RUNNING, checks the click and show limits and the network, and arms loadTimer. It then
- * calls doLoad directly, or after the vendor's static initializeSDK calls back. Results are posted
- * on handler, failures through FailureNotifier and FailedResultTask and ads through
+ * calls doLoad directly, or after the vendor's static initializeSDK calls back; that callback is
+ * moved onto handler and ignored unless status is still RUNNING. Results are posted on handler,
+ * failures through FailureNotifier and FailedResultTask and ads through
  * FinishedResultTask and SuccessResultTask. Both result paths end in cancel, which clears listener
  * and reporter. The timing fields filled along the way feed buildReport.
  */
@@ -401,24 +402,23 @@
         }, getLoadTimeout());
 
         // When the SDK is not ready, the vendor class's static initializeSDK(Application,
-        // Runnable) is called reflectively with waitForInit as its callback.
+        // Runnable) is called reflectively with waitForInit as its callback. The SDK may call it
+        // on any thread and at any time, even after the load timer has already failed the request.
         if (isReady()) {
             runAdapter();
         } else {
             Runnable waitForInit = new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is ignored once the adapter was canceled; otherwise isReady is
-                    // checked again and a still-unready SDK fails with the init error.
-                    if (status != LoadStatus.CANCELED) {
-                        if (isReady()) {
-                            runAdapter();
-                        } else {
-                            ErrorInfo error = CommonUtils.createAdapterInitError(config.adInfo.name);
-                            if (handler != null) {
-                                handler.post(new FailureNotifier(AdAdapter.this, error));
+                    // The rest runs on handler, the thread requestAd and the result tasks use, so
+                    // the status check cannot race with a result task setting FAILED or SUCCESS.
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeAfterSdkInit();
                             }
-                        }
+                        });
                     }
                 }
             };
@@ -465,6 +465,26 @@
         } catch (Exception e) {
             String msg = "Unexpected exception " + Log.getStackTraceString(e);
             ErrorInfo error = new ErrorInfo(9, msg);
+            if (handler != null) {
+                handler.post(new FailureNotifier(AdAdapter.this, error));
+            }
+        }
+    }
+
+    /**
+     * Continues a request that waited for initializeSDK; runs on handler. Only a request whose
+     * status is still RUNNING goes on, so after a timeout, failure, success or cancel the late
+     * callback starts no doLoad and posts no second failure. A still-unready SDK fails with the
+     * init error.
+     */
+    private void resumeAfterSdkInit() {
+        if (status != LoadStatus.RUNNING) {
+            return;
+        }
+        if (isReady()) {
+            runAdapter();
+        } else {
+            ErrorInfo error = CommonUtils.createAdapterInitError(config.adInfo.name);
             if (handler != null) {
                 handler.post(new FailureNotifier(AdAdapter.this, error));
             }
